The language test never checks which row the chooser marks as current once the app has restarted in another language. So a chooser that always highlights English would pass. It also never confirms that switching back to English stores "en". Both round trips should check the marked row and the stored pick.

pickLanguage reaches Settings inside the home, opens the language chooser from the changelanguage card and clicks the requested row. It then follows the restart through the splash to a new MainActivity. It never looks at which row the chooser shows as checked when it opens. After the Spanish pick the test checks the languageset pref with a default of "en", and that is a fair check for "es". After the pick back to English it checks only the chooser finishing, the restart flag, the splash text and the tiles. Reading "en" there with the current default would prove nothing, because an unset pref gives the same answer.

The chooser marking the language in use is what users see when they come back to it. That matters most after a restart, because the checked row then has to come from the stored pick and not from a hard-coded English. The natural place to check this is inside pickLanguage, where the chooser is already open and the ListView is already at hand. I will give pickLanguage a parameter for the expected checked row and assert it before the click. Opening a second chooser by hand in the test body would repeat the navigation, so I am not doing that. The English pick back gets a languageset check with "es" as the default, so only a real write of "en" passes.

The two calls change accordingly. The Spanish pick expects row 0 checked, since English is current before it. The English pick expects row 1 checked, because the app has just restarted in Spanish. Clicking row 1 from an English start must give checked 0 and store "es". Clicking row 0 from the Spanish restart must give checked 1 and then read "en" even with the default "es". Today the second round checks neither, so a chooser that always checks 0 or a pick that never writes "en" would go unnoticed. The tile and splash checks stay as they are.

The extra parameter comes before position, so the call sites show the expected current row first and then the row being picked. The javadoc is extended to say what the new argument means. The comment before the English pick is updated to mention the stored pref as well.

@@ -564,13 +564,18 @@
         return shown;
     }
 
-    /** Picks a language in the chooser that Settings opens, then follows the restart to the home. */
-    static MainActivity pickLanguage(MainActivity main, int position, String splashText) {
+    /**
+     * Picks a language in the chooser that Settings opens, then follows the restart to the home.
+     * Before the pick, the chooser must show the row at checked as the language in use.
+     */
+    static MainActivity pickLanguage(MainActivity main, int checked, int position, String splashText) {
         // Settings is reached inside the home, and its language card then opens the chooser.
         main.navController.navigate(R.id.settingsFragment2);
         shadowOf(Looper.getMainLooper()).idle();
         LanguageActivity chooser = start(LanguageActivity.class, click(main, R.id.changelanguage));
         ListView list = chooser.findViewById(R.id.languageList);
+        // The checked row follows the stored pick, so after a restart it is not always English.
+        assertEquals(checked, list.getCheckedItemPosition());
         clearStartedActivities();
         // performItemClick needs a view for the row, so the adapter builds one for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -602,13 +607,16 @@
         // English, the current language, starts as the checked row.
         assertEquals(0, list.getCheckedItemPosition());
 
-        main = pickLanguage(main, 1, "Ideas de manualidades paso a paso");
+        // English, still in use, is the checked row when Español is picked.
+        main = pickLanguage(main, 0, 1, "Ideas de manualidades paso a paso");
         // The pick is stored as the languageset pref, which reads en when unset.
         assertEquals("es", prefs().getString("languageset", "en"));
         // The tiles come back in Spanish, with the English name gone.
         assertFalse(tilesWith(main, "Tejido").contains("Knitting"));
-        // Picking English again brings back the English splash text and tiles.
-        main = pickLanguage(main, 0, "Step-by-step craft ideas");
+        // Picking English again, from a chooser that now checks Español, brings back the English
+        // splash text and tiles and stores en, read with es as the default so only a write passes.
+        main = pickLanguage(main, 1, 0, "Step-by-step craft ideas");
+        assertEquals("en", prefs().getString("languageset", "es"));
         assertFalse(tilesWith(main, "Knitting").contains("Tejido"));
     }
 }
